Articles that embed audio, or a video without a poster image, lose the media entirely in the reader. Nothing in the text points to an audio file. For such a video, or an audio, all that remains is the fallback text, often "your browser does not support…", shown as plain words. Podcast and screencast feeds are most affected, because the media file is the point of the post.

Wanted: wherever the article embeds audio or a poster-less video that names its file, the text shows a tappable link to that file, labelled with the file name. Videos with a poster and YouTube embeds keep showing their thumbnails as now.

The converter rewrites the HTML with Jsoup only when one of the tags in REWRITE_TAGS appears. The list has four media tags that Html ignores (iframe, embed, object, video), plus script and style. In the rewrite loop over "iframe, embed, object, video", findVideo turns a YouTube embed, or a video that has both a poster and a source, into a linked thumbnail. A bare iframe or embed is removed. Anything else, which means an object or a video with no poster or no source, is unwrapped: its param, source and track children go, and only the fallback content is left.

There are two gaps. An audio element never triggers the rewrite at all, because "<audio" is not in REWRITE_TAGS. Html then ignores the tag and prints its fallback text. A video without a poster gets unwrapped, so the reader also sees only its fallback. In both cases the src, or the source child that names the file, is thrown away, and the user cannot reach the media from the text. Take `<p>Listen:</p><audio controls src="/media/ep12.mp3">Your browser does not support audio.</audio>`. Today it renders as "Listen:" followed by the plain sentence "Your browser does not support audio." and there is no link. `<video src="/clips/intro.mp4">Download the video</video>` renders as the plain text "Download the video".

With the change, the first example renders "Listen:" and then, on its own block, a link reading "ep12.mp3" that points to /media/ep12.mp3. The second renders a link "intro.mp4" to /clips/intro.mp4. A video with a poster still becomes a thumbnail exactly as before, because findVideo is asked first.

I am putting the logic for "which file does this media element play" into a small helper, mediaSource. It reads src, or else the first source[src] child. That is exactly what the video branch of findVideo does inline today. It returns an empty string for any tag other than video or audio, so the new branch in rewrite applies only to those two. findVideo uses the helper too, so both paths agree on the file. findVideo also returns null for audio up front. Otherwise an audio would fall through into the object path, and a YouTube-looking src on it would become a video thumbnail, which is not what an audio is.

The link text is the last path segment from Uri.parse, which also decodes percent escapes. It falls back to the whole src when there is no segment, for example a bare host or a query-only URL. I considered keeping the fallback content next to the new link, as the unwrap branch does. But for video and audio that content is nearly always the "unsupported" notice or a second download link to the same file, so it would only add noise. When the element names no file at all, the old unwrap still runs, and any fallback download link survives as before. The comment on that branch now says so.

The new link is an ordinary a element wrapped in a div, like the thumbnail link, so it sits in a block of its own. It then passes through replaceLinkSpans like any other link. That means it becomes a CustomURLSpan, and a src starting with "#" or "javascript:" loses its link and stays plain text. Relative sources stay relative, as image sources already do. A video or audio nested inside an already replaced object is skipped by the existing ownerDocument check.

Besides the loop, REWRITE_TAGS needs "<audio" so that audio-only articles get rewritten at all. The comment above it now counts five ignored tags, and the class Javadoc gains a bullet for the new behaviour. Titles, snippets and the about text go through the one-argument fromHtml and almost never contain media tags, so they are probably unaffected.

A test should pin down four things. An audio with a src becomes a link named after the file, with no fallback text left. An audio or video whose only file is in a source child gets the same. A video with a poster still yields an AsyncImageSpan flagged as a video thumbnail. A video with no file keeps its fallback text unchanged.

@@ -30,6 +30,8 @@
  * to load later by its source URL;</li>
  * <li>a YouTube iframe/embed/object, or a &lt;video&gt; with a poster, becomes its thumbnail as an
  * AsyncImageSpan flagged as a video thumbnail, linked to the video;</li>
+ * <li>an &lt;audio&gt;, or a &lt;video&gt; without a poster, becomes a link to the file it
+ * plays, named by the file name;</li>
  * <li>each &lt;a href&gt; becomes a clickable link, and a mailto: link an {@link EmailSpan}.</li>
  * </ul>
  * The result is always a Spannable, never null.
@@ -45,11 +47,11 @@
     }
 
     /**
-     * Tags that need the HTML rewritten before {@link Html} reads it. Html ignores the first four,
+     * Tags that need the HTML rewritten before {@link Html} reads it. Html ignores the first five,
      * and would show the contents of script and style as text.
      */
     private static final String[] REWRITE_TAGS = {
-            "<iframe", "<embed", "<object", "<video", "<script", "<style"
+            "<iframe", "<embed", "<object", "<video", "<audio", "<script", "<style"
     };
 
     /**
@@ -140,12 +142,13 @@
         doc.outputSettings().prettyPrint(false);
         doc.select("script, style").remove();
 
-        for (Element embed : doc.select("iframe, embed, object, video")) {
+        for (Element embed : doc.select("iframe, embed, object, video, audio")) {
             // An embed inside an object that was already replaced is no longer in the document.
             if (embed.ownerDocument() == null) {
                 continue;
             }
             final String[] video = findVideo(embed);
+            final String media = mediaSource(embed);
             if (video != null) {
                 final Element link = doc.createElement("a").attr("href", video[1]);
                 link.appendElement("img").attr("src", video[0]);
@@ -156,8 +159,15 @@
             } else if (embed.tagName().equals("iframe") || embed.tagName().equals("embed")) {
                 // Html would skip the tag anyway, but show an iframe's fallback text.
                 embed.remove();
+            } else if (!media.isEmpty()) {
+                // A video without a poster, or an audio, has no picture to show; it becomes a
+                // link to its file instead, and its fallback text goes with it.
+                final Element link = doc.createElement("a").attr("href", media)
+                        .text(mediaLinkText(media));
+                embed.replaceWith(doc.createElement("div").appendChild(link));
             } else {
-                // An object or video keeps its fallback content, often a download link.
+                // An object, or a video or audio that names no file, keeps its fallback content,
+                // often a download link.
                 embed.select("param, source, track").remove();
                 embed.unwrap();
             }
@@ -170,13 +180,12 @@
      * knows how to show.
      */
     private static String[] findVideo(Element embed) {
+        if (embed.tagName().equals("audio")) {
+            return null;
+        }
         if (embed.tagName().equals("video")) {
             final String poster = embed.attr("poster");
-            String src = embed.attr("src");
-            if (src.isEmpty()) {
-                final Element sourceTag = embed.selectFirst("source[src]");
-                src = sourceTag != null ? sourceTag.attr("src") : "";
-            }
+            final String src = mediaSource(embed);
             return poster.isEmpty() || src.isEmpty() ? null : new String[]{poster, src};
         }
 
@@ -198,6 +207,30 @@
         final String id = m.group(1);
         return new String[]{"https://img.youtube.com/vi/" + id + "/hqdefault.jpg",
                 "https://www.youtube.com/watch?v=" + id};
+    }
+
+    /**
+     * @return The file a &lt;video&gt; or &lt;audio&gt; plays, from its src or its first
+     * &lt;source&gt; with one, or "" when it names none or the element is another tag.
+     */
+    private static String mediaSource(Element media) {
+        if (!media.tagName().equals("video") && !media.tagName().equals("audio")) {
+            return "";
+        }
+        final String src = media.attr("src");
+        if (!src.isEmpty()) {
+            return src;
+        }
+        final Element sourceTag = media.selectFirst("source[src]");
+        return sourceTag != null ? sourceTag.attr("src") : "";
+    }
+
+    /**
+     * The last path segment of a media URL, or the URL itself when it has none.
+     */
+    private static String mediaLinkText(String src) {
+        final String name = Uri.parse(src).getLastPathSegment();
+        return name == null || name.isEmpty() ? src : name;
     }
 
     /**
